Each pattern badge in the payout table gets its texture from the pattern's position in the `WinRow.Pattern` enum. The enum therefore has to keep an unnatural order (V, CORNERS, REVERSED_V, ...), and any tidy-up, such as moving REVERSED_V next to V, silently shows the wrong picture on screen. Nothing catches the mistake.

Each pattern should name its own badge texture, independent of where it is declared. Every badge must keep showing the image it shows today. An inconsistent mapping should fail at startup instead of rendering the wrong images.

Today the constructor builds one badge sprite per pattern of each `WinRow`. It picks the texture with `assets.table.get(pattern.ordinal())`. The only link between a pattern and its picture is the pattern's declaration position in the enum. The enum comment admits this: reordering or inserting constants changes which image each pattern shows. A comment is the only protection.

That is a real weakness, and the enum shows it. The constants are not in any logical order. `REVERSED_V` sits after `CORNERS` rather than next to `V`, and `T` and `ROTATED_H` trail at the end. The order looks like it follows however the texture table happened to be filled, not how the patterns relate. Anyone who groups the constants sensibly breaks the display, and nothing fails.

Take one concrete case. Suppose `REVERSED_V` is moved to sit directly after `V`. Its ordinal becomes 8, so the badge in the V row draws table entry 8, which today is the CORNERS picture. `CORNERS` slides to ordinal 9 and draws the reversed-V picture in the bottom row. Both rows render without complaint and show the wrong images. The highlight logic and the factor labels are unaffected, so nothing in the table hints at the swap.

The fix I want is for each pattern to carry its texture slot explicitly, as a final int field set through an enum constructor. The badge lookup then reads that field instead of calling `ordinal()`. The pattern's identity and its picture become one declared fact, next to the constant itself, rather than an accident of position.

I considered two alternatives. One is a `switch` over the pattern inside the constructor, or a separate `EnumMap` from pattern to index. Both move the mapping away from the constants, so the same forgetfulness can happen in a different place. The other is to reorder the texture table to match a new enum order. The table is built elsewhere, probably as a list in the screen's assets, and that order may be shared with other code, so I do not want to touch it.

The slot values must reproduce today's behaviour exactly. So each constant gets the number equal to its current ordinal: BINGO 0, DOUBLE_1 1, DOUBLE_2 2, DOUBLE_3 3, LINE_1 4, LINE_2 5, LINE_3 6, V 7, CORNERS 8, REVERSED_V 9, T 10, ROTATED_H 11. Under the current lines DOUBLE_3 in the third row draws `assets.table.get(3)`. Under the new lines it draws `assets.table.get(DOUBLE_3.textureSlot)`, which is also entry 3. All twelve badges stay pixel-identical.

I leave the declaration order itself alone in this change. Other code, or saved state, might rely on ordinals or on `values()` order for reasons unrelated to textures. Reordering is now safe to do later for the pictures, but it is a separate decision.

Explicit numbers bring a new way to go wrong: two constants typed with the same slot, or a negative slot. A duplicate would show the same image in two places, which is the same silent failure I am trying to remove. So the enum gets a static initializer placed after the constants. It walks `values()` and collects the slots into a `HashSet`. It throws `IllegalStateException` naming the slot and the pattern if one is negative or already taken. Enum static blocks run after all constants are constructed, so `values()` is fully populated there. The check does not touch static fields from the constructor, which Java forbids. The failure happens the first time `Pattern` is initialized, at startup, not as a wrong picture later.

I do not add a check against the size of `assets.table`. An out-of-range slot already fails loudly at `get` when the board is built, as an ordinal beyond the table does today. Keeping that path unchanged leaves the constructor's exceptions as they are.

The comments change with the code. The comment above the sprite creation claims the texture is chosen by the enum ordinal and that the table must follow declaration order. That becomes false, so it will say the texture comes from the pattern's own slot and that constants may be declared in any order. The enum's doc comment will say that each constant names its slot and that the current slots keep the existing table layout. The new field gets a one-line doc. `java.util.HashSet` is a new import alongside the existing `java.util` ones.

Nothing that callers use changes shape. `winRows`, `cells`, `group`, `bonusActive`, `highlightedIndexes` and `applyHighlight` are untouched. `WinRow.Pattern` keeps its constant names and their order, so `ordinal()`, `values()` and `valueOf` behave as before. The screen still constructs the board with its assets, sets `bonusActive = true`, and adds `group` to the root. The round presenter still assigns `highlightedIndexes` and calls `applyHighlight`. The only new public surface is the read-only `textureSlot` field.

A test should pin down three things. First, for every `Pattern`, `textureSlot` equals its current ordinal, which guards today's images. Second, the slots are distinct and non-negative, which the static check enforces at load time anyway. Third, building the board with a fake asset table records the texture index requested for each badge in row order. The expected sequence is 0; 11; 1, 2, 3; 10; 4, 5, 6; 7, 9; 8, following the `winRows` order of BINGO, ROTATED_H, the doubles, T, the lines, V with REVERSED_V, and CORNERS. If possible, a test with a deliberately duplicated slot should expect the `IllegalStateException`, though that needs a separate enum to exercise.

@@ -21,6 +21,7 @@
 import kotlin.collections.SetsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -54,9 +55,9 @@
             int c = 0;
             for(WinRow.Pattern pattern : row.patterns)
             {
-                // The badge texture is chosen by the enum ordinal, so assets.table must hold its
-                // textures in Pattern declaration order.
-                SceneNode badge = TextUtilsKt.createTextureSprite$default(assets.table.get(pattern.ordinal()), null, null, 6);
+                // The badge texture is chosen by the pattern's own texture slot, so the Pattern
+                // constants may be declared in any order without changing which image is shown.
+                SceneNode badge = TextUtilsKt.createTextureSprite$default(assets.table.get(pattern.textureSlot), null, null, 6);
                 // Badge c of a row is placed c badge widths to the right; for example, DOUBLE_3 in
                 // the third row sits at twice the badge width.
                 TextUtilsKt.withOffset(badge, new Point(BingoLayout.badgeSize.width * c++, start.y));
@@ -130,10 +131,43 @@
         public enum Pattern
         {
             /**
-             * Declaration order matters because ordinals index the badge texture table; reordering
-             * or inserting constants changes which image each pattern shows.
+             * Each constant names the slot of its badge texture in the texture table explicitly, so
+             * the image no longer depends on declaration order. The slots below keep the existing
+             * table layout; every slot must be non-negative and used by one pattern only.
              */
-            BINGO, DOUBLE_1, DOUBLE_2, DOUBLE_3, LINE_1, LINE_2, LINE_3, V, CORNERS, REVERSED_V, T, ROTATED_H
+            BINGO(0),
+            DOUBLE_1(1),
+            DOUBLE_2(2),
+            DOUBLE_3(3),
+            LINE_1(4),
+            LINE_2(5),
+            LINE_3(6),
+            V(7),
+            CORNERS(8),
+            REVERSED_V(9),
+            T(10),
+            ROTATED_H(11);
+
+            /**
+             * Index of this pattern's badge texture in the texture table.
+             */
+            public final int textureSlot;
+
+            Pattern(final int textureSlot)
+            {
+                this.textureSlot = textureSlot;
+            }
+
+            static
+            {
+                // Two patterns sharing a slot would silently show the same image; fail early instead.
+                final Set<Integer> usedSlots = new HashSet<>();
+                for(Pattern pattern : values())
+                {
+                    if(pattern.textureSlot < 0 || !usedSlots.add(pattern.textureSlot))
+                        throw new IllegalStateException("Invalid or duplicate texture slot " + pattern.textureSlot + " for pattern " + pattern);
+                }
+            }
         }
     }
 }
